The reconnect-and-retry step for device images uses whatever image was requested last, not the one that actually failed. If one loader fetches buckets for two images and the first then fails to load, the wrong device is reconnected and the wrong picture can come back. A lookup of an unknown host in between turns the failure into a NullPointerException. Each retry should use the address, size and device of its own bucket, in whatever order buckets are fetched and loaded. A bucket the loader never handed out should simply surface the original loading failure.

The loader keeps url, width, height and device as plain instance fields. fetchBucket overwrites all four on every call, and the retry in load reads them back when an ImageLoadingException arrives. The comment on the fields admits the catch: load must follow fetchBucket on the same instance. Nothing enforces that, and even a caller who respects it is only safe when no second fetchBucket happens in between.

The root cause is that the retry data belongs to a bucket but is stored on the loader. The bucket being loaded is right there in the catch block, yet the device is chosen without looking at it. The fields really answer "what was asked for last", while the retry needs "what was this bucket made from". The two answers agree only under strict fetch, load, fetch, load use.

Take a bucket A for host "kitchen" at 200 by 200, followed by a bucket B for host "garage" at 800 by 600, both from one loader. Loading A now fails with a status both devices support. Under the present lines the fields describe B, so the garage device is asked about the status, the garage device is reconnected, and a thumbnail of B's address at 800 by 600 is requested in place of A. With the origin looked up by bucket, the kitchen device is asked, reconnected, and queried again for A's address at 200 by 200.

The second example is uglier. Fetch A as before, then ask for a host that has no device. fetchBucket has already replaced url, width and height by then, and device becomes null just before the FileNotFoundException is thrown. If A then fails to load, the isTypeSupported call runs on a null device, and a NullPointerException hides the real loading failure. In the new form the lookup result is a local variable and nothing is recorded until a bucket exists, so a failed lookup leaves A's data untouched.

I want a small immutable Origin holding the four values, and a map from bucket to Origin. Making the methods synchronized would not help, because the overwriting happens between calls and not within one. A ThreadLocal would separate threads but would still mix up two fetches on the same thread. Putting the values on the bucket itself would be neat, but that means changing a type other code depends on, and this problem can be solved entirely inside the loader.

The map must not keep buckets alive, since a caller may fetch one and never load it. A WeakHashMap lets an entry go once its bucket is unreachable, and it also leaves the entry in place if the same bucket is loaded twice, which removing it on first use would break. Origin refers to the address and the device, not to the bucket, so the value does not directly pin its own key. I wrap the map in Collections.synchronizedMap because image loading probably runs on more than one thread, and a WeakHashMap is not safe to share bare.

One assumption needs checking: WeakHashMap compares keys with equals and hashCode. If ImageBucket keeps the identity versions, which is probably so, every bucket has its own entry. If it defines value equality, it has to be checked that equal buckets imply the same address and size, and that the hash does not change while a bucket is being loaded.

A bucket that did not come from this loader has no origin. Today such a bucket borrows the last request's data, or hits the null device if there was no request. There is nothing sensible to reconnect for it, so I rethrow the ImageLoadingException, exactly as already happens for an unsupported status. The bucket created for the retry needs no entry of its own, because the comment there states that the second attempt is unguarded. Construction stays as it is: ImageLoader2 creates the loader with no arguments, and that keeps working. Whether it shares one instance between requests still has to be checked, but the loader should be correct either way.

Tests should pin the order-dependent cases. Fetch A and B, fail A with a supported status, and assert that only A's device reconnects and that the new request carries A's address and size. Fetch A, provoke the unknown-host exception, fail A, and expect a normal retry. Finally, fail a foreign bucket and expect the same ImageLoadingException with no reconnect at all.

@@ -9,6 +9,9 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Loads images from a device and retries once after reconnecting the device when loading fails.
@@ -16,33 +19,46 @@
 final class TokenRefreshLoader extends NetworkImageLoader
 {
     /**
-     * These fields are filled by fetchBucket and read by the retry in load, so load must follow
-     * fetchBucket on the same instance.
+     * The origin of each bucket returned by fetchBucket, read by the retry in load. An entry goes
+     * away once its bucket is no longer in use.
      */
-    private URL url;
-    private int width;
-    private int height;
-    private Device device;
+    private final Map<ImageBucket, Origin> origins =
+            Collections.synchronizedMap(new WeakHashMap<ImageBucket, Origin>());
+
+    /** The request attributes and the device a bucket was created from. */
+    private static final class Origin
+    {
+        private final URL url;
+        private final int width;
+        private final int height;
+        private final Device device;
+
+        Origin(URL url, int width, int height, Device device)
+        {
+            this.url = url;
+            this.width = width;
+            this.height = height;
+            this.device = device;
+        }
+    }
 
     /*================================================= Base class stuff ================================================*/
 
     @Override
     public final ImageBucket fetchBucket(URL url, int maxWidth, int maxHeight) throws IOException
     {
-        // Save the request attributes for a possible retry.
-        this.url = url;
-        this.width = maxWidth;
-        this.height = maxHeight;
-
         // Look up the device by the URL host.
-        this.device = DeviceManager.getInstance().getDeviceByName(url.getHost());
+        Device device = DeviceManager.getInstance().getDeviceByName(url.getHost());
         // An unknown host is reported as a FileNotFoundException carrying the URL.
         if (device == null)
         {
             throw new FileNotFoundException(url.toString());
         }
 
-        return device.createThumbnailRequest(url, maxWidth, maxHeight, true);
+        ImageBucket bucket = device.createThumbnailRequest(url, maxWidth, maxHeight, true);
+        // Remember the request attributes for a possible retry of this bucket.
+        origins.put(bucket, new Origin(url, maxWidth, maxHeight, device));
+        return bucket;
     }
 
     @Override
@@ -58,17 +74,20 @@
         }
         catch (ImageLoadingException le)
         {
-            // Re-throw the exception if the device does not handle this status.
-            if (!device.isTypeSupported(le.getHttpStatus()))
+            Origin origin = origins.get(bucket);
+            // Re-throw the exception if the bucket did not come from fetchBucket or its device does
+            // not handle this status.
+            if (origin == null || !origin.device.isTypeSupported(le.getHttpStatus()))
             {
                 throw le;
             }
 
             // Re-connect the device.
-            device.reconnect();
+            origin.device.reconnect();
 
             // Get a new bucket and load it again.
-            bucket = device.createThumbnailRequest(url, width, height, true);
+            bucket = origin.device.createThumbnailRequest(origin.url, origin.width,
+                    origin.height, true);
             TagLogger.debug("RP-Images", "accessTokenRefreshedBucket(" + bucket + ")");
             // This second attempt is not guarded, so there is at most one reconnect per load, and
             // a second failure goes to the caller.
